A caller that builds the launch intent with a title and an amount wants the user to split that sum, and the screen already opens on the split tab. The request tab is still one swipe away, though, and the header still reads as request and split, so the user can wander into a flow that the caller never meant to offer. Let callers of newIntent ask for a screen that offers splitting alone: no request page, no tab row, and the split label as the toolbar title. Callers that do not ask for it must keep both tabs exactly as today.

The launch intent from newIntent always sets KEY_OPEN_ON_SPLIT_PAGE to true and carries a title and an amount. That choice only decides where the pager starts. The adapter reports two items whatever the intent says, position 0 is always the request page, and the mediator always labels both tabs. A caller who already knows the sum to be divided has no means of saying that requesting is not on offer.

What I want is an option on the intent, off by default, that reduces the screen to its split page. Three things follow from it for the user: the request page is absent, the tab row disappears because one tab offers no choice, and the toolbar stops announcing a request function that is not there. For the title I reuse the existing split label string, which is the text the hidden tab would have shown, so no new resource or translation is needed.

The awkward part is that positions are hard coded in several places. The mediator maps 0 to the request label and 1 to the split label, createFragment repeats the same mapping, getItemCount returns 2, and the initial jump goes to item 1. With a single page, split sits at position 0, so each of these would need its own special case. I prefer one ordered list of pages that all of them index into: the mode is decided once, and a label cannot drift away from its fragment.

A small private enum with REQUEST and SPLIT is enough to describe the entries. The two when expressions then branch on the page instead of the number, and being exhaustive they need no else branch. Today an unexpected position throws IllegalStateException; afterwards the list lookup throws an index error instead. Neither is reachable while the item count comes from that same list, so I do not regard this as a change a caller can meet.

I considered leaving both pages in the adapter and merely blocking swipes and hiding the tabs when splitting alone is wanted. That is less code, but the pager keeps an offscreen limit of one, so the request fragment would still be created and kept alive next to the visible page. It could load data or hold input for something the user can never reach. Leaving the page out of the adapter is the honest version.

Item ids deserve some care. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id and tags each fragment with "f" plus that id. In the reduced mode the split fragment would become "f0", which is the tag the request fragment has in the normal mode. I therefore tie the id to the page through its ordinal: request is 0 and split is 1 in either mode. The library asks for containsItem to be overridden together with getItemId, so I do both.

In the normal mode these ids equal the positions, so the tags come out as they are now. The activity's back handling probably finds the current page through such a tag; as long as it asks the adapter for the id and does not use the raw position, it works in the reduced mode too, and that is worth checking. A test that fetches the split fragment by "f1" would also work in both modes.

Take an intent built with "Dinner" and 30.00. Under the present lines the item count is 2, the tabs are request and split, and the pager jumps to item 1. Under the new lines, without the option, the list is REQUEST then SPLIT, the index of SPLIT is 1, the count is 2, and the title is still the request and split header. Nothing differs on screen.

With the same values and the option on, the list holds only SPLIT. The count is 1, the index of SPLIT is 0, and the jump asks for item 0, where the pager already stands. Position 0 yields a P2PSplitFragment with item id 1, the tab row is gone, and the toolbar shows the split label. The title and amount extras travel exactly as before, so the split page gets the same input either way.

Existing callers have to stay untouched. The home card starts this activity with a bundle that holds only KEY_OPEN_ON_SPLIT_PAGE, so the new extra is missing there and reads as false, which means both pages. Tests call newIntent with three arguments, and a defaulted fourth parameter keeps those lines compiling. I add @JvmOverloads so that any Java code calling the three-argument form keeps its signature too.

The mode is read lazily from the intent on first use, which happens in onCreate, when the intent is available. After a rotation the recreated activity normally receives the same intent and therefore builds the same page list, so the pager's saved position still fits. Someone could also set only the new extra by hand without the split-page flag; the screen still shows split, because it is the only page. One thing to look at on a device is whether the layout lets the pager take up the space of the hidden tab row.

Tests should pin down both modes. With the option on, I would assert an item count of 1, tabs with visibility GONE, the split label as the title, and a P2PSplitFragment under "f1". Without it, I would assert a count of 2, visible tabs, both labels in order, and current item 1 for an intent from newIntent. An intent without any extras should still start on item 0 with both tabs, which guards the default for launches that bypass newIntent.

@@ -4,13 +4,15 @@
  * request and split fragments, and a TabLayoutMediator labels the tabs. The screen starts on the
  * split page only when the intent asks for it, and hides the keyboard whenever the pager scrolls.
  * Back presses go to the current page first. newIntent builds the launch intent with a title, an
- * amount and the split-page flag.
+ * amount, the split-page flag and the split-only flag. With the split-only flag set, the request
+ * page and the tab row are left out.
  */
 package ch.melrivel.payment.ui.activities.p2p
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,32 +41,51 @@
     @Inject
     lateinit var keyboardHelper: KeyboardHelper
 
+    // Read from the launch intent on first use; a missing extra or a null intent means both pages.
+    private val isSplitOnly: Boolean by lazy {
+        intent?.getBooleanExtra(KEY_SPLIT_ONLY, false) == true
+    }
+
+    // The pages on offer, in tab order. The tab labels, the initial jump and the adapter all index
+    // into this list, so a position means the same page in each of them.
+    private val pages: List<Page> by lazy {
+        if (isSplitOnly) listOf(Page.SPLIT) else listOf(Page.REQUEST, Page.SPLIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setToolbarTitle(R.string.pkapp_p2pRequestAndSplit_header_requestAndSplit)
+        setToolbarTitle(
+            if (isSplitOnly) {
+                R.string.pkapp_p2pRequestAndSplit_option_splitAmount
+            } else {
+                R.string.pkapp_p2pRequestAndSplit_header_requestAndSplit
+            }
+        )
+        // A single tab offers no choice, so the row goes away and the title carries its label.
+        if (isSplitOnly) {
+            tabs.visibility = View.GONE
+        }
 
         val adapter = RequestSplitPagerAdapter(this)
         viewPager.adapter = adapter
-        // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
-        // not recreate a page's state.
+        // With at most two pages, a limit of one keeps every fragment alive, so switching tabs
+        // does not recreate a page's state.
         viewPager.offscreenPageLimit = 1
-        // The tab labels must use the same position order as createFragment: 0 is request and 1 is
-        // split. Any other position throws.
+        // The tab labels use the same page list as createFragment.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
             tab.text = getString(
-                when (position) {
-                    0 -> R.string.pkapp_p2pRequestAndSplit_option_request
-                    1 -> R.string.pkapp_p2pRequestAndSplit_option_splitAmount
-                    else -> throw IllegalStateException()
+                when (pages[position]) {
+                    Page.REQUEST -> R.string.pkapp_p2pRequestAndSplit_option_request
+                    Page.SPLIT -> R.string.pkapp_p2pRequestAndSplit_option_splitAmount
                 }
             )
         }.attach()
 
         // Only an explicit true opens the split page; a missing extra or a null intent leaves the
-        // pager on request. The jump is not animated.
+        // pager on its first page. The jump is not animated.
         if (intent?.getBooleanExtra(KEY_OPEN_ON_SPLIT_PAGE, false) == true) {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(pages.indexOf(Page.SPLIT), false)
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -96,21 +117,34 @@
         get() = true
 
     /**
-     * Inner class, so it is tied to this activity instance; it creates the pages for positions 0
-     * and 1.
+     * The pages this screen knows. The ordinal doubles as the adapter's item id, so the order
+     * matters.
+     */
+    private enum class Page {
+        REQUEST,
+        SPLIT
+    }
+
+    /**
+     * Inner class, so it is tied to this activity instance; it creates the fragments for the
+     * activity's page list.
      */
     inner class RequestSplitPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Must match the two positions handled in createFragment and in the tab mediator.
+         * Fixed per page, not per position, so the split page keeps the id 1, and with it the
+         * fragment tag "f1", whether or not the request page is there.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> P2PRequestFragment()
-                1 -> P2PSplitFragment()
-                else -> throw IllegalStateException()
+            return when (pages[position]) {
+                Page.REQUEST -> P2PRequestFragment()
+                Page.SPLIT -> P2PSplitFragment()
             }
         }
 
@@ -124,15 +158,23 @@
         val KEY_OPEN_ON_SPLIT_PAGE = "key_open_on_split_page"
         val KEY_TITLE = "key_title"
         val KEY_AMOUNT = "key_amount"
+        val KEY_SPLIT_ONLY = "key_split_only"
 
         /**
          * Always sets the split-page flag, so screens opened through this intent start on the
          * split tab. The amount is stored as a BigDecimal, which is serializable, and either value
-         * may be null.
+         * may be null. With splitOnly the screen offers the split page alone, without tabs.
          */
-        fun newIntent(context: Context, initialTitle: String?, amount: BigDecimal?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            initialTitle: String?,
+            amount: BigDecimal?,
+            splitOnly: Boolean = false
+        ): Intent {
             return Intent(context, P2PRequestActivity::class.java).apply {
                 putExtra(KEY_OPEN_ON_SPLIT_PAGE, true)
+                putExtra(KEY_SPLIT_ONLY, splitOnly)
                 putExtra(KEY_TITLE, initialTitle)
                 putExtra(KEY_AMOUNT, amount)
             }
